Both upload endpoints fail whenever their target folder under the deployed application root is missing, which happens on every fresh deployment because a new exploded WAR usually has no static/img/uploads or uploads directory. The file transfer then throws and the request ends in a server error instead of storing the file. The uploads should work on a clean deployment by creating the target folder the first time it is needed. Accepted types, response texts and stored file names must stay exactly as they are. The two handlers should also stop carrying near-identical copies of the same storage steps.

Both handlers follow the same recipe. They read the optional "file" part and take everything after the last dot of the original name as the type, or null if the name has no dot. They compare the upper-cased type against a fixed list, ask the session's servlet context for the real path of "/", and glue that path to a hard-coded subfolder and a name made of System.currentTimeMillis() plus the base name of the upload. Then they call transferTo on a File built from that string. The comment in uploadImg already says outright that the target directory is not created there and must already exist. The same holds for upload, which writes into "/uploads/".

That assumption is the weak point. The deployed root is whatever the container unpacked, and nothing in these handlers makes sure static/img/uploads or uploads is present there. If the folder is absent, transferTo cannot open the destination and throws an IOException. Neither handler catches it, so it escapes the controller method. For uploadImg the response then carries no message at all, not even "文件类型有误" or anything from the other failure branches. For upload the caller never receives "success" or "error" and gets the container's error page instead. So the first upload after a clean deployment fails even though the file and its type are fine.

The fix I want is to make sure the directory exists right before the file is written. I don't want a one-time setup step elsewhere or a requirement that deployers create the folders by hand. A startup hook would need the servlet context at a different point in the lifecycle and would still break if someone cleans the folder while the application runs. Checking at the moment of saving costs one isDirectory call per upload, which is nothing next to the transfer itself.

Since the directory check has to happen in both handlers, this is also the point to stop keeping two copies of the storage steps. Today the real-path lookup, the file-name construction, the path logging and the transferTo call appear twice, and the only difference is the subfolder string. I'll move those steps into one private saveFile method that takes the request, the multipart file and the subfolder relative to the deployed root. Both handlers then call it with their own folder, kept in two private constants, IMG_UPLOAD_DIR as "static/img/uploads" and UPLOAD_DIR as "uploads". The suffix extraction becomes a small getFileType method, because the two handlers contain the same conditional expression and differ only in whitespace. The type comparison becomes an isAllowedType method that upper-cases the type once and checks it against a varargs list, so uploadImg asks for "PDF" and upload asks for "GIF", "PNG" and "JPG". These methods are private, so no caller outside the class is affected.

Inside saveFile I build the directory with new File(realPath, subDir) and the target with new File(dir, trueFileName), instead of concatenating strings with slashes. The old code produced paths with a doubled separator when getRealPath("/") ended in a slash, which it usually does. The file system tolerated that, but the File constructors give a clean path and the same location. The stored name stays String.valueOf(System.currentTimeMillis()) followed by new File(originalName).getName(). Files therefore land in the same folders under the same names as before, only now the folder is created when it is missing.

The creation check is written as !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The first test skips all work in the normal case where the folder is already there. mkdirs also creates the intermediate static and img levels for the PDF folder. The second isDirectory covers a race: if two uploads arrive together on a fresh deployment, one mkdirs can return false because the other request has just created the folder, and that must not count as a failure. Only when the folder still does not exist afterwards do I log it and throw an IOException naming the directory. That is the same exception type transferTo would have thrown, so the methods keep their existing throws IOException signatures, and a folder that truly cannot be created still fails the way a write failure always has.

A concrete example: say the deployed root resolves to "/srv/app/", the current time is 1700000000000 and the upload is "scan.PDF" with no static/img/uploads folder yet. getFileType gives "PDF" and isAllowedType(type, "PDF") passes. Today the handler tries to write "/srv/app//static/img/uploads/1700000000000scan.PDF", transferTo throws, and the request ends in a server error with an empty body. With the new code, saveFile creates /srv/app/static/img/uploads, stores /srv/app/static/img/uploads/1700000000000scan.PDF and returns, and uploadImg flushes an empty body, which is what a successful upload has always produced.

A second example covers upload. "logo.Png" on a deployment without an uploads folder throws today. With the new code it gives type "Png", passes isAllowedType(type, "GIF", "PNG", "JPG") because of the upper-casing, creates /srv/app/uploads, stores 1700000000000logo.Png there and returns "success". "photo.jpeg" still gives type "jpeg", fails the check and returns "error", both today and afterwards. The comment noting that jpeg is not among the accepted types stays true, and I leave it in place.

Rejection behaviour must not move. In uploadImg, a wrong type still prints "文件类型有误,请重新上传", a name without a dot still prints "文件类型为空", and a missing or empty part still prints "没有找到相对应的文件". In upload, all three cases still return "error". I only replace the type extraction and the comparison inside the existing branches. The null check on type and the file-null checks remain as they are, so the order of decisions and every text stay the same. isAllowedType is reached only after the null check, so it never sees a null type.

The log lines keep their wording. "存放图片文件的路径:" moves into saveFile and now prints the File's path. "文件成功上传到指定目录下" stays in each handler right after the save, so it still appears only when the transfer has completed. The local fileName variable stays in both handlers because the "图片初始名称为" log line uses it. saveFile reads getOriginalFilename itself rather than taking the name as an extra parameter, which keeps its signature small.

Several comments have to follow the code. The header gets a sentence saying both handlers create the target directory under the deployed root when it does not exist yet. The uploadImg comment about the directory having to exist already becomes false and now says the missing folder is created first. Its note about toUpperCase becomes a plain statement that the check is case-insensitive. In upload, the remark that "success" comes only after transferTo completes is reworded to say after the file has been written, since transferTo now runs inside saveFile, though the ordering is unchanged.

One edge I leave as it is. getRealPath can probably return null when the application runs from an unexploded archive. The old string concatenation would then have produced a path starting with "null", and new File(null, subDir) now resolves relative to the working directory. Neither is a sensible target, and serving from a packed archive is a deployment question outside what this change is about, so I don't add handling for it.

A test should pin down four things. First, that uploading an allowed file into a servlet context whose real path points at an empty temporary directory creates static/img/uploads or uploads and leaves exactly one file there whose name ends with the original base name. Second, that a second upload into the now-existing folder also succeeds. Third, that when the subfolder path is occupied by a regular file an IOException comes out rather than a silent success. Fourth, that the rejection branches return exactly the same texts as before.

@@ -3,7 +3,8 @@
  * handlers read the optional "file" part and take the text after the last dot of the original name
  * as its type. They store the file as the current milliseconds followed by its base name.
  * uploadImg accepts only PDF into static/img/uploads and writes error text to the response, while
- * upload accepts GIF, PNG or JPG into uploads and returns "success" or "error".
+ * upload accepts GIF, PNG or JPG into uploads and returns "success" or "error". Both create the
+ * target directory under the deployed root when it does not exist yet.
  */
 package com.jalvitro.controller;
 
@@ -31,6 +32,9 @@
 	@Autowired
 	private Archive_DetailService archiveDetailService;
 	private Logger logger=Logger.getLogger(UploadFilesController.class);
+	// 相对于发布根路径的存放目录
+	private static final String IMG_UPLOAD_DIR = "static/img/uploads";
+	private static final String UPLOAD_DIR = "uploads";
 	@RequestMapping(value = "/uploadImg", method = RequestMethod.POST)
     public void uploadImg(HttpServletResponse resp,HttpServletRequest request,@RequestParam(
             value = "file",required = false) MultipartFile file) throws IOException {
@@ -44,24 +48,14 @@
             String fileName = file.getOriginalFilename();//原文件名称
             // A name with no dot yields null. Otherwise only the last suffix counts: report.v2.pdf
             // gives pdf and archive.tar.gz gives gz.
-            String type = fileName.indexOf(".") != -1 ? fileName.substring(fileName.lastIndexOf(".") + 1,                       fileName.length()) : null;
+            String type = getFileType(fileName);
             logger.info("图片初始名称为：" + fileName + " 类型为：" + type);
             if (type != null) {
-                // toUpperCase makes the check case-insensitive, so pdf, Pdf and PDF all pass.
-                if ("PDF".equals(type.toUpperCase())) {
-                    //项目在容器中实际发布运行的根路径
-                    String realPath = request.getSession().
-                            getServletContext().getRealPath("/");
-                    //自定义的文件名称，只取原名称的文件名部分
-                    String trueFileName = String.valueOf(System.currentTimeMillis()) + new File(fileName).getName();
-                    //设置存放图片文件的路径
-                    String path = realPath + "/static/img/uploads/"+ trueFileName;
+                // The check is case-insensitive, so pdf, Pdf and PDF all pass.
+                if (isAllowedType(type, "PDF")) {
                     // The stored name puts the millisecond time before the base name, so 1234 and
-                    // a.pdf give 1234a.pdf. The target directory is not created here and must
-                    // already exist.
-                    logger.info("存放图片文件的路径:" + path);
-                    //转存文件到指定的路径
-                    file.transferTo(new File(path));
+                    // a.pdf give 1234a.pdf. A missing target directory is created first.
+                    saveFile(request, file, IMG_UPLOAD_DIR);
                     logger.info("文件成功上传到指定目录下");
                 } else {
                 	logger.info("不是PDF文件类型,请按要求重新上传");
@@ -88,25 +82,16 @@
         if(file != null && !file.isEmpty()){
         	logger.info("成功获取照片");
             String fileName = file.getOriginalFilename();//原文件名称
-            String type = fileName.indexOf(".") != -1 ? fileName.substring(fileName.lastIndexOf(".") + 1,fileName.length()) : null;
+            String type = getFileType(fileName);
             logger.info("图片初始名称为：" + fileName + " 类型为：" + type);
             if (type != null) {
                 // Uses the same case-insensitive suffix test as uploadImg, for the three image
                 // types; jpeg is not among them.
-                if ("GIF".equals(type.toUpperCase())||"PNG".equals(type.toUpperCase())||"JPG".equals(type.toUpperCase())) {
-                    //项目在容器中实际发布运行的根路径
-                    String realPath = request.getSession().
-                            getServletContext().getRealPath("/");
-                    //自定义的文件名称，只取原名称的文件名部分
-                    String trueFileName = String.valueOf(System.currentTimeMillis()) + new File(fileName).getName();
-                    //设置存放图片文件的路径
-                    String path = realPath + "/uploads/"+ trueFileName;
+                if (isAllowedType(type, "GIF", "PNG", "JPG")) {
                     // Files go to uploads under the deployed root with the same
                     // millisecond-plus-base-name naming, and "success" is returned only after
-                    // transferTo completes.
-                    logger.info("存放图片文件的路径:" + path);
-                    //转存文件到指定的路径
-                    file.transferTo(new File(path));
+                    // the file has been written.
+                    saveFile(request, file, UPLOAD_DIR);
                     logger.info("文件成功上传到指定目录下");
                     
                     return "success";
@@ -126,6 +111,44 @@
             return "error";
         }
     }
-	
+
+	/**
+	 * 取原文件名最后一个点之后的部分作为类型，没有点时返回null
+	 */
+	private String getFileType(String fileName) {
+		return fileName.indexOf(".") != -1 ? fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()) : null;
+	}
+
+	/**
+	 * 不区分大小写地判断类型是否在允许的类型之中
+	 */
+	private boolean isAllowedType(String type, String... allowedTypes) {
+		String upperType = type.toUpperCase();
+		for (String allowed : allowedTypes) {
+			if (allowed.equals(upperType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把文件转存到发布根路径下的子目录中，目录不存在时先创建
+	 */
+	private void saveFile(HttpServletRequest request, MultipartFile file, String subDir) throws IOException {
+		//项目在容器中实际发布运行的根路径
+		String realPath = request.getSession().getServletContext().getRealPath("/");
+		File dir = new File(realPath, subDir);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			logger.info("无法创建存放目录:" + dir.getPath());
+			throw new IOException("无法创建存放目录:" + dir.getPath());
+		}
+		//自定义的文件名称，只取原名称的文件名部分
+		String trueFileName = String.valueOf(System.currentTimeMillis()) + new File(file.getOriginalFilename()).getName();
+		File target = new File(dir, trueFileName);
+		logger.info("存放图片文件的路径:" + target.getPath());
+		//转存文件到指定的路径
+		file.transferTo(target);
+	}
 
 }
